Ordering query results by several fields means one AddOrderByField call per field, written out by hand at every call site. The caller also has to pair each field with its sort order themselves, and remember to reset the old ordering first. A mismatched pair of lists is only noticed after some fields have already reached the COM object. The query proxy should accept a whole ordering in one call, either adding to or replacing the current one. Each field should take its own sort order or share a single one. Bad input should be rejected before anything is dispatched.

The proxy exposes ordering through two dispatches. AddOrderByField sends one field and one sort order to the COM method of the same name with invokeN and a count of 2. ResetOrderByFields clears the list with a plain invoke. Its own doc comment says it passes one field and its sort order per call and that the class offers no form that adds several fields at once. That gap is what I want to close. Any ordering by more than one field is a loop the caller writes, and the proxy has no single call that replaces the current ordering.

The loop is not hard to write, but it is easy to get subtly wrong. Callers typically keep the fields and their sort orders in two parallel arrays. If those arrays differ in length, a hand-written loop either throws ArrayIndexOutOfBoundsException partway through or silently drops the surplus fields. In the first case the COM object has already received the fields before the failing index. Take fields of "VENDOR" and "DATE" with sort orders holding only one value. A naive loop dispatches AddOrderByField("VENDOR", ...) and then dies on index 1. The query is left ordered by VENDOR alone, which is neither the old ordering nor the intended one.

I plan to add array forms of the operation, named after the existing method with a plural. AddOrderByFields takes an Object[] of fields and an Object[] of sort orders and calls AddOrderByField once per index, in array order. SetOrderByFields does the same after calling ResetOrderByFields, so it replaces the ordering instead of extending it. Each of the two gets an overload whose second parameter is a single Object sort order applied to every field. That covers the common case of sorting all fields the same way without building a filled array by hand.

Under the new lines, the same mismatched input fails before any dispatch. A package-level static helper, checkOrderByFields, sits next to classForName and compares the two lengths. For the example it throws IllegalArgumentException with the message "fields and sortOrders differ in length: 2 != 1". Neither ResetOrderByFields nor AddOrderByField is called, so the query keeps whatever ordering it had. With matching input such as fields "VENDOR" and "DATE" and sort orders Integer 1 and Integer 2, AddOrderByFields dispatches AddOrderByField("VENDOR", 1) and then AddOrderByField("DATE", 2). That is exactly the pair of calls a caller would have written by hand. SetOrderByFields with the same input dispatches ResetOrderByFields first and then those two calls.

Ordering of the validation matters most for SetOrderByFields. If it reset first and validated second, a bad call would wipe the existing ordering and then throw, leaving the query unordered. So SetOrderByFields runs checkOrderByFields itself before ResetOrderByFields. AddOrderByFields then checks again, which is redundant but cheap, and keeps AddOrderByFields safe when called directly.

The validation covers only what Java can see. Both array references must be non-null and their lengths must match. Individual elements are passed through untouched, including nulls, because the rest of this class never inspects values bound for COM. The header comment states that most values travel as raw Objects and that the COM object alone enforces any order of configuration and execution. I do not want the batch forms to be stricter about field or sort order values than the single-field method they wrap.

One limit I cannot remove from Java: if the COM object rejects, say, the second field with a COMException, the first has already been added. The proxy has no transaction to roll back. I could try to restore the earlier ordering, but there is no getter for the current order-by list to restore from. The honest behaviour is to let the COMException propagate, as AddOrderByField does today, and to promise atomicity only for argument errors.

For the single-sort-order overloads, a second helper, sameSortOrder, builds an Object[] of the same length as fields with every slot set to the given value. The overload then delegates to the array form. Both the validation and the dispatch logic therefore live in one place. sameSortOrder rejects a null fields array itself, because it needs the length before the array form would get a chance to check it. It uses the same "fields must not be null" message so both paths report the same thing.

Overload resolution needs thought. When the second argument's static type is Object[], Java prefers the Object[] overload as more specific. That is what callers passing parallel arrays want. A literal null second argument also resolves to the Object[] overload and is rejected as a null sortOrders array. A caller who really means "use a null sort order for every field" has to write (Object) null. Passing null as a per-field sort order is unusual, and the alternative of dropping one overload costs more in everyday convenience. An Integer or other boxed sort order always selects the single-value form, because Integer is not an array type.

An empty fields array is legal. AddOrderByFields then dispatches nothing, and SetOrderByFields dispatches only ResetOrderByFields. The empty Set therefore behaves exactly like calling ResetOrderByFields directly, which seems the natural meaning of "order by no fields".

I keep the new helpers static and package-private, like classForName, rather than public. They are plumbing for the new methods, not part of the COM surface that the rest of this class mirrors. The new public methods follow the file's conventions: the capitalised method names of the COM-style wrappers, Object-typed parameters, and throws com.develop.jawin.COMException spelled out in full. Since the file uses old-style boxing and raw Class, I avoid varargs and generics. Plain arrays and an index loop keep it in the same idiom and need no new import. IllegalArgumentException is in java.lang.

Existing behaviour stays the same. AddOrderByField and ResetOrderByFields keep their signatures and bodies. Callers who use CriteriaSet, Execute and getResultSet never touch ordering and are unaffected. Two comments need mending. The AddOrderByField doc comment currently says there is no form that adds several fields at once, which will no longer be true. It will instead point at the array forms that call it once per field. The header comment lists the ways callers configure the query and claims the only conversions are in HasPermission and the SearchPreviousRevisions pair. That claim still holds, since the batch forms do not convert values. But the header should mention that ordering can now be given as arrays, checked in Java before the first dispatch.

A test should pin down four things. A mismatched length throws IllegalArgumentException before any dispatch: after AddOrderByField("VENDOR", 1), a failing SetOrderByFields call must still leave results ordered by VENDOR. A matching pair of arrays produces results ordered by those fields in array order. The single-value overload orders every field the same way. An empty array passed to SetOrderByFields clears the ordering just as ResetOrderByFields does.

@@ -5,7 +5,9 @@
  * gets. Every call is dispatched by name through DispatchPtr, so the COM object alone enforces any
  * order of configuration and execution, not this class. Most values travel as raw Objects; the
  * only conversions are in HasPermission and the SearchPreviousRevisions pair, which box and unbox
- * Integer and Boolean.
+ * Integer and Boolean. Order-by fields can also be given as arrays, either added to or replacing
+ * the current ordering; those batch calls check their array arguments in Java before the first
+ * dispatch and throw IllegalArgumentException, so a rejected batch changes nothing.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
 
@@ -34,6 +36,37 @@
 		}
 	}
 
+	/**
+	 * Rejects a batch of order-by fields before any of it reaches the COM object. Only the arrays
+	 * themselves are checked; their elements are passed on as given.
+	 */
+	static void checkOrderByFields(Object[] fields, Object[] sortOrders) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		if (sortOrders == null) {
+			throw new IllegalArgumentException("sortOrders must not be null");
+		}
+		if (fields.length != sortOrders.length) {
+			throw new IllegalArgumentException("fields and sortOrders differ in length: " + fields.length + " != "
+					+ sortOrders.length);
+		}
+	}
+
+	/**
+	 * Builds one sort order per field, every slot holding nSortOrder.
+	 */
+	static Object[] sameSortOrder(Object[] fields, Object nSortOrder) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		Object[] sortOrders = new Object[fields.length];
+		for (int i = 0; i < sortOrders.length; i++) {
+			sortOrders[i] = nSortOrder;
+		}
+		return sortOrders;
+	}
+
 	public int getTypeInfoToken() {
 		return 0;
 	}
@@ -373,8 +406,7 @@
 	}
 
 	/**
-	 * Passes one field and its sort order per call; this class offers no form that adds several
-	 * fields at once.
+	 * Passes one field and its sort order per call; the array forms below call it once per field.
 	 */
 	public void AddOrderByField(Object Field, Object nSortOrder) throws com.develop.jawin.COMException {
 
@@ -382,9 +414,53 @@
 
 	}
 
+	/**
+	 * Adds each field with the sort order at the same index, in array order. Mismatched or null
+	 * arrays throw IllegalArgumentException before any field is sent; a COMException partway
+	 * through leaves the fields before it already added.
+	 */
+	public void AddOrderByFields(Object[] fields, Object[] sortOrders) throws com.develop.jawin.COMException {
+
+		checkOrderByFields(fields, sortOrders);
+		for (int i = 0; i < fields.length; i++) {
+			AddOrderByField(fields[i], sortOrders[i]);
+		}
+
+	}
+
+	/**
+	 * Adds every field with the same sort order.
+	 */
+	public void AddOrderByFields(Object[] fields, Object nSortOrder) throws com.develop.jawin.COMException {
+
+		AddOrderByFields(fields, sameSortOrder(fields, nSortOrder));
+
+	}
+
 	public void ResetOrderByFields() throws com.develop.jawin.COMException {
 
 		invoke("ResetOrderByFields");
+
+	}
+
+	/**
+	 * Replaces the current ordering with the given fields. The arrays are checked before the
+	 * reset, so a rejected call keeps the existing ordering; an empty array only resets it.
+	 */
+	public void SetOrderByFields(Object[] fields, Object[] sortOrders) throws com.develop.jawin.COMException {
+
+		checkOrderByFields(fields, sortOrders);
+		ResetOrderByFields();
+		AddOrderByFields(fields, sortOrders);
+
+	}
+
+	/**
+	 * Replaces the current ordering, sorting every field the same way.
+	 */
+	public void SetOrderByFields(Object[] fields, Object nSortOrder) throws com.develop.jawin.COMException {
+
+		SetOrderByFields(fields, sameSortOrder(fields, nSortOrder));
 
 	}
 
